The device list's hint is only checked for hiding when OK is pressed on the picker. Nothing checks that the dismissal sticks: if the picker showed the hint again every time it opened, every test here would still pass. A hint like this is meant to go away once the user has acknowledged it, so a regression would show up on every visit.

Add a case that dismisses the hint, opens the device picker a second time from the same main screen, and expects the hint to stay hidden. The existing hint test should keep every check it makes today.

The only test that touches the device list's hint is theDeviceListsHintHidesOnOk. It builds MainActivity20150104 and clicks model_my_card. That first click opens an address form, which the test fills with province, city, district and detail text and then saves. It clicks model_my_card again, starts the activity that click launched, and asserts that it is a DevicesPickerActivity. It then checks that the cling view is VISIBLE, clicks cling_ok, and checks that cling is GONE.

That covers the first visit and nothing more. The hint exists to be read once and dismissed. If it came back on every later visit, the user would have to press OK each time they opened their device list, and no test here would notice. The gap is a second visit after the dismissal.

To test that, the picker has to be opened twice from the same main screen. The address form should appear only before any home is saved: the existing test relies on the second click of model_my_card reaching the picker once the save has happened. So the second visit is just another click on the same button followed by AppRun.nextStarted and AppRun.start. I do not want to copy the twelve-line sequence of form filling, saving and clicking into a second test. I will split it into two static helpers. saveFirstHome clicks the card, brings up the address form, fills the four fields and saves. devicePicker clicks the card, brings up whatever it launched, asserts that it is a DevicesPickerActivity and returns it.

Keeping the instanceof assertion inside devicePicker matters. The existing test asserts it, and moving the check into the helper means both the old and the new test still fail at that point if the click lands somewhere else. For example, the click might open a second address form because the save did not take. No check is dropped. The existing test then reads as saveFirstHome(main) followed by devicePicker(main), and its VISIBLE and GONE assertions on cling stay exactly as they are.

I considered a single helper that saves a home and opens the picker in one go. That would not serve the new test: its second visit must not fill and save another address, because the click would presumably go straight to the picker anyway, and the form fields would not exist on the launched screen. Two helpers match the two steps the user actually takes, and the second can be called as often as needed.

The new test, theDeviceListsHintStaysHiddenOnceDismissed, builds a fresh MainActivity20150104 and calls saveFirstHome. It opens the picker and asserts that cling is VISIBLE before pressing cling_ok. Then it opens the picker again and asserts that the new activity's cling is GONE. The VISIBLE check on the first picker is deliberate. Without it, a picker that never showed the hint would pass the new test trivially, and the test would say nothing about dismissal being remembered.

Take a run today where the app shows the hint on every open. The first picker shows VISIBLE, OK sets it to GONE, and the second picker's cling comes up VISIBLE again. theDeviceListsHintHidesOnOk passes, and nothing else catches the problem. With the new case, the same behaviour fails with an expected value of View.GONE and an actual value of View.VISIBLE on the second picker. Where the app remembers the dismissal, the second picker's cling is GONE as soon as it is started, and the test passes.

The main way the new test could mislead is through state leaking between tests. The remembered dismissal is probably stored in preferences or similar local state. Robolectric resets the application environment between tests, so a dismissal in one test should not reach another. That reset keeps theDeviceListsHintHidesOnOk meaningful whichever order the tests run in, because it still expects the hint to start VISIBLE. The backend is also restarted in setUp, so the saved address does not carry over either. Both tests therefore begin from a state where the first click of the card opens the address form.

I leave the first picker activity running when the second one opens. Whether the app's own flow finishes it is not something this test needs to decide. The assertion only reads the visibility of the cling view that belongs to the newly started activity, which is the one returned by the second devicePicker call.

The file's header comment describes how every test moves between screens: a click starts an activity, AppRun.nextStarted takes its intent, and AppRun.start brings that screen up. That stays true, since the helpers use exactly those calls. I will add a sentence saying that the device-picker tests share their route to the picker, so a reader is not surprised to find the form filling in a helper rather than in the test body. The class javadoc already names the device list's hint among the helpers covered and needs no change.

@@ -3,7 +3,9 @@
  * AppBackend. setUp starts the backend, applies AppRun's device settings, registers an account and
  * logs it in through LoginActivity, so every test begins signed in. tearDown undoes all three,
  * including the spoken-text property. Each test moves between screens the same way: a click starts
- * an activity, AppRun.nextStarted takes its intent, and AppRun.start brings that screen up.
+ * an activity, AppRun.nextStarted takes its intent, and AppRun.start brings that screen up. The
+ * device-picker tests share that route through saveFirstHome and devicePicker, so they reach the
+ * picker the same way a user does.
  * Asynchronous results are waited for with AppRun.runUntil.
  */
 package com.jalrolor.app.common;
@@ -97,6 +99,31 @@
 		((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	/**
+	 * Before any home is saved, the card opens an address form instead of the device picker, so
+	 * this fills and saves one. Later clicks on the card then reach the picker.
+	 */
+	private static void saveFirstHome(Activity main) throws Exception {
+		main.findViewById(R.id.model_my_card).performClick();
+		Activity newHome = AppRun.start(AppRun.nextStarted(main));
+		((EditText) newHome.findViewById(R.id.home_province)).setText("北京市");
+		((EditText) newHome.findViewById(R.id.home_city)).setText("北京市");
+		((EditText) newHome.findViewById(R.id.home_district)).setText("东城区");
+		((EditText) newHome.findViewById(R.id.home_detail)).setText("东长安街1号");
+		newHome.findViewById(R.id.button_save).performClick();
+	}
+
+	/**
+	 * Clicks the card once a home is saved and brings up the screen it starts, which must be the
+	 * device picker. Can be called again to open the picker a second time.
+	 */
+	private static Activity devicePicker(Activity main) throws Exception {
+		main.findViewById(R.id.model_my_card).performClick();
+		Activity devices = AppRun.start(AppRun.nextStarted(main));
+		assertTrue(devices instanceof DevicesPickerActivity);
+		return devices;
+	}
+
 	@Test
 	public void spokenProblemReplacesTheRepairFormsProblemText() throws Exception {
 		Activity repair = repairForm();
@@ -115,24 +142,29 @@
 	@Test
 	public void theDeviceListsHintHidesOnOk() throws Exception {
 		Activity main = Robolectric.buildActivity(MainActivity20150104.class).setup().get();
-		main.findViewById(R.id.model_my_card).performClick();
-		// The first click opens an address form, which is filled and saved.
-		Activity newHome = AppRun.start(AppRun.nextStarted(main));
-		((EditText) newHome.findViewById(R.id.home_province)).setText("北京市");
-		((EditText) newHome.findViewById(R.id.home_city)).setText("北京市");
-		((EditText) newHome.findViewById(R.id.home_district)).setText("东城区");
-		((EditText) newHome.findViewById(R.id.home_detail)).setText("东长安街1号");
-		newHome.findViewById(R.id.button_save).performClick();
+		saveFirstHome(main);
 		// The same button, clicked after the save, must now reach the device picker.
-		main.findViewById(R.id.model_my_card).performClick();
-		Activity devices = AppRun.start(AppRun.nextStarted(main));
-		assertTrue(devices instanceof DevicesPickerActivity);
+		Activity devices = devicePicker(main);
 
 		View cling = devices.findViewById(R.id.cling);
 		// The hint is showing when the picker first opens.
 		assertEquals(View.VISIBLE, cling.getVisibility());
 		devices.findViewById(R.id.cling_ok).performClick();
 		assertEquals(View.GONE, cling.getVisibility());
+	}
+
+	@Test
+	public void theDeviceListsHintStaysHiddenOnceDismissed() throws Exception {
+		Activity main = Robolectric.buildActivity(MainActivity20150104.class).setup().get();
+		saveFirstHome(main);
+		Activity first = devicePicker(main);
+		// Checked first, so a picker that never shows the hint cannot pass this test.
+		assertEquals(View.VISIBLE, first.findViewById(R.id.cling).getVisibility());
+		first.findViewById(R.id.cling_ok).performClick();
+
+		// A second visit starts a new picker; the dismissal must carry over to it.
+		Activity second = devicePicker(main);
+		assertEquals(View.GONE, second.findViewById(R.id.cling).getVisibility());
 	}
 
 	@Test
